The delete confirmation for message requests gives callers no way to tell an explicit cancel from a plain dismissal: the same action is wired to the cancel button and to the dialog's dismiss handling. A screen that wants to leave its selection alone when the dialog is merely dismissed, but clear it on cancel, cannot do so.

Let callers of MessageRequestsDeleteDialog optionally supply a third, non-null action used only for dismissal. It is fine if that form recomposes together with its caller. Existing calls must keep compiling and behaving exactly as they do today, and the accept dialog stays as it is.

The delete dialog takes two callbacks. function02 goes to the delete-styled primary button, and function0 goes to the cancel button through ListUtils.actionButton. The same function0 then appears again as the argument after title and text in the showConfirmDialog call, which is the dismiss action according to the doc comment. The two outcomes are therefore merged inside this method, and no caller can separate them afterwards, because its callback runs without any sign of which path led to it.

What is needed is already supported one level down: showConfirmDialog receives the secondary button and the dismiss action as separate arguments. Only the public method narrows them to one. So the feature is a matter of letting a third callback reach that position, not of building a new kind of dialog or new texts.

The obvious move is to add a parameter to the existing method, but that breaks every current call and also the restart path. At the end of the method, the scope gets an ActionBarScopeUpdate built from function0, changed, function02, count and 53. There is no room in it for another callback, so a restarted dialog would come back without its separate dismiss action. I keep the five-argument signature and its restart handling untouched and offer the new form as an overload taking composer, function0, function02, dismiss and count.

For the overload I prefer a plain replaceable group to a restart group. A restart group whose scope never receives an update block would probably ignore invalidations, leaving stale text after something like a configuration change. With a replaceable group, any invalidation falls to the enclosing scope, which calls the overload again with all three callbacks. The cost is that it recomposes with its caller, which is cheap for a dialog this small, and I state it in the doc comment.

I do not want a second copy of the title and body selection, so the part from the skip check to the closing trace event becomes a private method, showDeleteDialog, which both entry points call. The existing method still opens its restart group, computes value, and now passes function0 twice, once for the button and once as dismiss. It then ends the restart group and registers the same scope update with 53. Inside the shared body the only difference is that showConfirmDialog gets dismiss where it had function0.

The delicate point is skipping. The check is (value & 0x93) == 146, and 146 is 2 + 16 + 128, one unchanged mark each for count, function0 and function02. Nothing there speaks for a third callback. If the overload computed value the same way, a recomposition with only a new dismiss could arrive at 146, skip, and leave the previous dismiss action in place. The overload therefore passes 0: 0 & 0x93 is 0, which is not 146, so the body always runs.

The same value also feeds ComposeNodes.toButtonFlags, whose result goes to showConfirmDialog. It probably carries what is known about function0 over to the dismiss argument. In the existing path that stays correct, since dismiss is function0 there. In the overload such a claim could be wrong, and 0 claims nothing, so the callee should do its own comparison. The doc comment on the shared body says that a caller with a different dismiss must pass 0, so that nobody later optimises this into a bug.

Take a caller with callbacks cancel, delete and count 1. Today a tap on the cancel button and a dismissal both run cancel, and after the change this call still does the same. With the new form and a third callback keepSelection, the cancel button runs cancel, the primary button runs delete, and dismissal runs keepSelection. On the existing path, a recomposition where value comes out as 146 and the composer reports that it is skipping still goes to skipToGroupEnd, now from within the shared body but in the same restart group.

The two forms both have five parameters, but the fourth is an int in one and a Callback in the other, so overload resolution is unambiguous for existing calls. The overload checks function0 and function02 with the same helper as before and rejects a null dismiss with Objects.requireNonNull, which fails at the call instead of at some later tap. It needs its own group key, distinct from the title and body keys, and it closes that group with the endGroupAndGetImpl call the file already uses for this, ignoring the returned composer.

Tests should pin that the old form runs function0 on both cancel and dismissal, and that the new form runs only dismiss on dismissal and only function0 on cancel. The most valuable case recomposes the new form with an unchanged count, function0 and function02 but a fresh dismiss, then dismisses and expects the fresh one. I leave the accept dialog alone, since the need here is about deletion; the header comment records that only delete has this variant.

@@ -4,7 +4,8 @@
  * changed. They pick a singular or plural title and body from count, then give showConfirmDialog a
  * primary button wired to function02, a secondary button wired to function0, the texts, and
  * function0 as the dismiss action. The two differ in their string resources, group keys and
- * primary button style.
+ * primary button style. The delete dialog also has an overload whose dismiss action is separate
+ * from function0; that one is not restartable and never skips.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composer;
 
 import com.dalnera.barceloon.R;
+
+import java.util.Objects;
 
 public abstract class MessageRequestsDialogs {
     /**
@@ -90,8 +93,6 @@
      * a count of 1 picks the singular texts.
      */
     public static final void MessageRequestsDeleteDialog(Composer composer, Callback function0, Callback function02, int count, int changed) {
-        String title;
-        String text;
         int value;
         StringUtils2.checkNotNullArgs(function0, 1, function02);
         composer.startRestartGroup(-321601098);
@@ -106,6 +107,23 @@
         if ((changed & 0x180) == 0) {
             value |= ComposerHelper.changedInstanceSlot2(composer, function02);
         }
+        showDeleteDialog(composer, function0, function02, function0, count, value);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The restart lambda type is shared with the accept dialog; the trailing number passed
+            // to it, 53 here and 52 there, differs between the two calls.
+            scope.updateScope(new ActionBarScopeUpdate(function0, changed, function02, count, 53));
+        }
+    }
+
+    /**
+     * Body shared by both delete dialogs. It opens no group around itself, so the caller must wrap
+     * it in one that holds nothing else; skipping jumps to the end of that group. value covers
+     * count, function0 and function02 only, so a caller whose dismiss is not function0 must pass 0.
+     */
+    private static void showDeleteDialog(Composer composer, Callback function0, Callback function02, Callback dismiss, int count, int value) {
+        String title;
+        String text;
         if ((value & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -134,17 +152,25 @@
             String text$0 = StringResources.stringResource(composer, R.string.thread_delete);
             // The primary label is the general thread delete string, while the cancel label is
             // request-specific.
-            AlertDialogComposables.showConfirmDialog(composer, MapFactory.dialogButton(ReportConstants.DELETE_BUTTON_STYLE, text$0, function02, true), ListUtils.actionButton(composer, function0, R.string.message_request_delete_dialog_cta_cancel, true), title, text, function0,
+            AlertDialogComposables.showConfirmDialog(composer, MapFactory.dialogButton(ReportConstants.DELETE_BUTTON_STYLE, text$0, function02, true), ListUtils.actionButton(composer, function0, R.string.message_request_delete_dialog_cta_cancel, true), title, text, dismiss,
                     ComposeNodes.toButtonFlags(value));
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logEvent(765670212);
             }
         }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            // The restart lambda type is shared with the accept dialog; the trailing number passed
-            // to it, 53 here and 52 there, differs between the two calls.
-            scope.updateScope(new ActionBarScopeUpdate(function0, changed, function02, count, 53));
-        }
+    }
+
+    /**
+     * Delete confirmation with a dismiss action of its own: function02 drives the primary button,
+     * function0 drives only the cancel button, and dismiss is the dialog's dismiss action. It has
+     * no restart scope, so it recomposes together with its caller.
+     */
+    public static final void MessageRequestsDeleteDialog(Composer composer, Callback function0, Callback function02, Callback dismiss, int count) {
+        StringUtils2.checkNotNullArgs(function0, 1, function02);
+        Objects.requireNonNull(dismiss, "dismiss");
+        composer.startReplaceableGroup(1222019365);
+        // 0 claims nothing about unchanged arguments, so a new dismiss is never skipped over.
+        showDeleteDialog(composer, function0, function02, dismiss, count, 0);
+        MapFactory.endGroupAndGetImpl(composer, false);
     }
 }
